Each incoming-call ring arms its own 30-second stop timer, and that timer is never cancelled. If a ring is stopped early and another call rings soon after, the old timer cuts the new ring short. Every ring should last its full window.

When a ring starts, playFromRawFile sets play_one, starts the looping player and launches a thread that sleeps 30000 ms and then calls stopPlayFromRawFile. Nothing ties that timer to the ring that created it. stopPlayFromRawFile releases mPlayer and clears play_one, but the sleeping thread keeps running. Take a ring at 0 s that is stopped at 10 s when the call is handled, then a new call notice at 20 s. The new ring starts because play_one is false again, but the first timer wakes at 30 s and stops it after only 10 s. It also clears play_one, so the second ring's own timer at 50 s stops nothing. With the fix, the 30 s wake-up sees that a newer ring owns the player and does nothing, and the second ring runs until 50 s.

Keeping a Thread reference and interrupting it from stopPlayFromRawFile would also work. It would mean juggling a field that the timer thread itself clears, and the interrupt would land in a catch that prints a stack trace. A counter is simpler. Each ring takes the next value of ring_id, and its timer only stops playback if ring_id still matches and play_one is still set. The timer makes that check and the stop while holding the Application's monitor, the same lock playFromRawFile already holds because it is a synchronized method. That way a new ring cannot start between the check and the stop.

stopPlayFromRawFile is public and is called from outside the heartbeat path, for example by test teardown and probably by the call screens. Today it is not synchronized, so it can release mPlayer while playFromRawFile is creating one. I make it synchronized as well. Monitors are reentrant, so the timer's call from inside its synchronized block is fine, and its signature does not change for callers. The silent-mode behaviour stays as it is: play_one is still set and the timer still runs when no sound plays.

A test should start a ring, stop it, and start another within the window. It should then check that the second ring is still active when the first timer fires, and that it stops once its own 30 s have passed.

@@ -479,10 +479,14 @@
      */
     private boolean play_one = false;
     private MediaPlayer mPlayer;
+    // Incremented for every ring that starts, so a stop timer can tell whether it still belongs
+    // to the current ring.
+    private int ring_id = 0;
     public synchronized void playFromRawFile() {
         //正在播放
         if (play_one) return;
         play_one = true;
+        final int this_ring = ++ring_id;
         // Sound plays only in normal ringer mode. In silent or vibrate mode play_one is still set
         // and the 30 s timer still runs, so repeat rings in that window stay silent.
         if(((AudioManager)getSystemService(AUDIO_SERVICE)).getRingerMode() == AudioManager.RINGER_MODE_NORMAL){
@@ -502,9 +506,14 @@
             @Override
             public void run() {
                 try {
-                    // Ends the ring 30 s after it starts unless it was stopped earlier.
+                    // Ends the ring 30 s after it starts unless it was stopped earlier. A timer
+                    // left from an earlier ring does nothing, so it cannot cut a later ring short.
                     Thread.sleep(30000);
-                    stopPlayFromRawFile();
+                    synchronized (qxApplication.this) {
+                        if (this_ring == ring_id && play_one) {
+                            stopPlayFromRawFile();
+                        }
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -513,7 +522,7 @@
 
     }
 
-    public void stopPlayFromRawFile() {
+    public synchronized void stopPlayFromRawFile() {
         Log.e("stopPlayFromRawFile", "-----------");
         if (mPlayer != null) {
             if (mPlayer.isPlaying()) {
